When an order misbehaves in the field, this class gives us nothing to go on. A server order that lacks keys quietly turns into blank text and -1 values. A reason description that matches nothing leaves the reason id at -1 with no trace. A second signature silently replaces the first. An order whose status id is missing still gets a colour looked up for status -1. Each of these should leave a clear entry in the device log, naming the order involved, so support can tell a fallback from real data. Behaviour and return values must not change.

The JSON constructor fills every field through the opt methods with fallbacks: "" for text, 0 for IdDomicilioOrden, and -1 for IdEstadoPedido, Bultos, Volumen and Peso. That keeps the app from crashing on partial server answers. The cost is that a Pedido built from a thin object looks exactly like one the server sent on purpose. A -1 weight shown as "0", or a blank deposit, could be a server omission or a real value, and nothing in the log tells the two apart.

The same silence shows up in three other places. motivoSeleccionado compares descriptions with an exact, case-sensitive equals. If nothing matches, idMotivo keeps whatever it held, usually -1, and the caller never learns the chosen text was not found. agregarFirma replaces an existing Firma without any sign that it did so. getColor forwards idEstadoPedido straight to the shared Maquina even when it is the -1 fallback, so a wrong colour in a list has no visible cause.

The Parcel constructor is the fifth spot. Its read order has to mirror writeToParcel exactly. When that goes wrong, later fields come back shifted, and nothing records what was restored. One debug line listing idPedido, idMotivo and whether a Firma came back makes a restored order easy to check against what was sent.

I am using android.util.Log, since the class already depends on the Android SDK through Parcel and Parcelable. That needs one new import. A TAG constant and a list of the expected JSON keys go at the top of the class. The key list follows the order in which the constructor reads the keys, so the warning lists them in a predictable order.

For the missing-key check I call a small private helper at the end of the JSON constructor. It does not wrap each opt call. Running one check after all assignments leaves the existing assignments untouched, and it produces a single warning per order instead of up to fourteen. The helper uses json.isNull, which is true both for an absent key and for an explicit JSON null. That is the right test for numeric keys, where an explicit null also falls back. For a text key, an explicit null actually becomes the string "null" rather than "", so the message says the keys are "missing or null" and does not claim that every one was replaced by a default. The helper only reads the JSON and writes to the log, and all field values stay as they are. Because the constructor assigns idPedido before the helper runs, the message can name the order. For an order without IdPedido that name is simply empty.

Take an input of {"IdPedido":"15","Domicilio":"Calle 1"}. Today it yields a Pedido with idEstadoPedido -1, bultos, volumen and peso at -1, idDomicilioOrden 0 and empty strings elsewhere, and nothing is logged. With the new lines the values are identical, and one warning appears: "Pedido 15: claves del JSON ausentes o nulas, se usan valores por defecto: IdOperacion, ReferenciaExterna, Descripcion, EstadoPedido, DepositoSalida, DepositoLlegada, IdDomicilioOrden, IdEstadoPedido, Operacion, Bultos, Volumen, Peso".

In motivoSeleccionado I replace the break with a return right after logging the match. Nothing follows the loop except the new no-match warning, so the effect on idMotivo is the same as today. A second example: motivos holds one entry "Ausente" with id 3, and the user's text is "ausente". Today idMotivo stays -1 silently. Afterwards it still stays -1, and the log says no reason with that description exists among 1 reasons and idMotivo remains -1. The warning prints the current idMotivo rather than a literal -1, because an earlier successful match may have set it. I use the size of motivos only on the no-match path, where the loop has already gone through the list.

In agregarFirma I warn before the replacement when Firma is already set. After the assignment I log the stop id and the path at debug level. I deliberately leave out the signer's name so no personal data goes to the log. I also make no call on Imagen beyond the setters the method already uses. In getColor the warning fires only when idEstadoPedido equals -1, exactly the fallback value. Valid ids, including 0, pass through silently, and the returned colour is unchanged. Adapters probably call getColor on every bind, so an order lacking its status may log repeatedly. I accept that, because such an order is a data fault worth noticing.

Nothing here changes the parcel format, toString, the constructor contracts or any getter's result, so every caller keeps getting what it gets now. The comments above the constructors and methods remain accurate, because they describe values and the values are untouched.

A test should pin down three things. A partial JSON still produces the same fallback values, and exactly one warning names the missing keys in constructor order. A complete JSON produces no warning. motivoSeleccionado leaves idMotivo unchanged on a case mismatch and sets it on an exact match. Log calls need Robolectric or returnDefaultValues in plain JVM tests, which the project's test setup probably already provides for Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ar.com.lanvolor.alvavio_deliveries_x.UNIApp;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.states.Maquina;
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class Pedido implements Parcelable {
+
+    private static final String TAG = "Pedido";
+
+    /**
+     * Keys the JSON constructor reads, in the order it reads them; used only to report which ones
+     * the server omitted.
+     */
+    private static final String[] CLAVES_JSON = {
+            "IdPedido", "IdOperacion", "ReferenciaExterna", "Descripcion", "Domicilio",
+            "EstadoPedido", "DepositoSalida", "DepositoLlegada", "IdDomicilioOrden",
+            "IdEstadoPedido", "Operacion", "Bultos", "Volumen", "Peso"
+    };
 
     /**
      * Set only by the JSON constructor and not parceled, so a restored Pedido has null here.
@@ -75,6 +88,8 @@
         // writeSerializable to accept it.
         Firma = (Imagen) in.readSerializable();
         json = null;
+        Log.d(TAG, "Pedido " + idPedido + " restaurado desde Parcel (idMotivo=" + idMotivo
+                + ", firma=" + (Firma != null) + ")");
     }
 
     /**
@@ -99,6 +114,27 @@
         bultos = json.optDouble("Bultos", -1);
         volumen = json.optDouble("Volumen", -1);
         peso = json.optDouble("Peso", -1);
+        registrarClavesFaltantes(json);
+    }
+
+    /**
+     * Logs one warning listing every expected key that is missing or null in the server JSON, so
+     * fallback values can be told apart from real data. Only reads the JSON; fields stay as set.
+     */
+    private void registrarClavesFaltantes(JSONObject json) {
+        StringBuilder faltantes = new StringBuilder();
+        for (String clave : CLAVES_JSON) {
+            if (json.isNull(clave)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "Pedido " + idPedido + ": claves del JSON ausentes o nulas, se usan valores por defecto: "
+                    + faltantes);
+        }
     }
 
     /**
@@ -234,6 +270,9 @@
      * when the JSON lacked IdEstadoPedido.
      */
     public int getColor() {
+        if (this.idEstadoPedido == -1) {
+            Log.w(TAG, "Pedido " + idPedido + " sin IdEstadoPedido; se pide el color del estado -1");
+        }
         return UNIApp.getMaquina().getColorEstadoPedido(this.idEstadoPedido);
     }
 
@@ -246,9 +285,12 @@
         for (Maquina.Motivo motivo : motivos) {
             if (motivo.getDescripcion().equals(descripcionMotivo)) {
                 idMotivo = motivo.getId();
-                break;
+                Log.d(TAG, "Pedido " + idPedido + ": motivo \"" + descripcionMotivo + "\" -> idMotivo=" + idMotivo);
+                return;
             }
         }
+        Log.w(TAG, "Pedido " + idPedido + ": no hay motivo con descripcion \"" + descripcionMotivo
+                + "\" entre " + motivos.size() + " motivos; idMotivo sigue en " + idMotivo);
     }
 
     /**
@@ -269,7 +311,12 @@
         imagen.setDescripcion(nombre);
         imagen.setPath(firmaImagenPath);
         imagen.setClasificacion("Firma");
+        if (Firma != null) {
+            Log.w(TAG, "Pedido " + idPedido + ": se reemplaza la firma anterior");
+        }
         Firma = imagen;
+        Log.d(TAG, "Pedido " + idPedido + ": firma agregada para la parada " + idParadaEnProceso
+                + " en " + firmaImagenPath);
     }
 
     /**
